The club member picker loses or misreports selections. If the member request fails or hasn't been answered, pressing confirm still reports success with empty lists, so a caller that passed in chosen members gets none back. Pressing select-all then flips its label although no rows exist. Checks made by hand also vanish when the system recreates the screen.

Until members have arrived, confirm and select-all should request them again and do nothing else. Checked members should survive recreation. When the list arrives with everyone already checked, the label should offer to unselect all.

The screen keeps its selection in the adapter as row positions, and those positions only mean something once there are rows. Confirm reads `mAdapter.getPosList()`, empties the two result lists and refills them from the positions. Nothing at the top of that handler asks whether any members have arrived. So "the user unchecked everybody" and "there is no list yet" look identical to it, and both come out as a successful, empty answer.

A concrete case makes the cost clear. Say the club has members A, the signed-in user and B, and the caller passes B as already chosen. If the request fails, no row exists, the position list is empty, and B's ID still sits in `mJoinPersonIDList`. Pressing confirm empties that list, finds no position to refill it from, and finishes with `RESULT_OK` and no IDs.

That matters to at least one caller I know of: `ClubPkActivity` passes its current IDs under `EXTRA_SELECT_list_id` and reads the same extra back out of the result. It probably takes the returned list as the new truth, so a failed download followed by a press on confirm would wipe the line-up it had. The fault lies in the picker claiming an answer it doesn't have, so the picker is where I want to fix it.

Select-all has the same blind spot in a milder form. Its handler flips `mSelectAll`, calls `toggleAll` and rewrites the label, whatever the state of the list. Pressed before the members arrive, it shows 取消全选 over nothing. When the members then come in, only the preselected ones are recorded as positions and the label isn't touched, so it offers to unselect rows that mostly aren't checked, and the next press goes the wrong way.

The third gap is recreation. The input list is documented as holding the preselected IDs from the intent, and nothing carries the user's own checks over. After a rotation, or after the process is killed in the background, the screen would start again from what the caller sent. Everything ticked by hand in between is gone, and the user may not notice before confirming.

The first two come from one missing fact, whether the members have been delivered, so I record it as `mMembersLoaded`. Testing `mList.isEmpty()` instead is tempting but wrong: a club whose only member is the current user has an empty list after a perfectly good answer, and confirm must still finish there. The flag turns true only in `onSuccess`, past the early return, so a null result or a foreign tag doesn't count as delivery.

For the two buttons I considered handing the caller's IDs straight back when nothing has loaded. That fails on the portraits: the result is two parallel lists, and the intent only gave me IDs, so the second list couldn't be filled. Staying on the screen and asking again is the honest behaviour. `ensureMembersLoaded` therefore calls `initData` when the flag is false and returns the flag, and each handler goes on only if it is true. Someone who doesn't want to wait can still leave with the back button, which doesn't go through confirm at all.

Asking again opens the door to two answers, for instance if confirm is pressed while the first request is still running. The loading dialog probably prevents that, but I don't want to depend on it, because a second pass through `onSuccess` would append every member twice. So the early return there also covers the case where the members are already loaded, and the first accepted answer wins. Whether the tag differs between requests doesn't matter with that in place.

For recreation I save IDs, not positions. A position is an index into this particular download, and a member joining or leaving between two requests would shift it onto somebody else. `onSaveInstanceState` turns the stored positions into user IDs when the members are loaded. Otherwise it saves `mJoinPersonIDList` as it stands, because those IDs are still waiting to be checked; saving the empty position list at that moment would bring back the very loss I'm fixing.

Restoring puts the saved IDs where the preselected ones normally sit, and the usual marking does the rest. `onRestoreInstanceState` runs after the activity has been created, so the request is probably already under way but not yet answered. In that order it is enough to replace `mJoinPersonIDList` and hand it to the adapter. Should the members somehow be there first, it marks the rows again, which is why the marking moves into `checkRows` and clears the position list before filling it.

Take rows A and B with B passed in, and A then ticked by hand, so the positions are "1" and "0". Today a rotation would give back only position "1", and confirm would return B alone. With the saved state the IDs B and A are stored, both rows are found again, and the positions become "0" and "1". Confirm then returns A and B. The order follows the rows instead of the order of ticking, as already happens for preselected members, and the two result lists stay aligned.

Recreation also forces a decision about the label. If all rows come back checked while `mSelectAll` starts out false, the first press would check rows that are already checked. So `checkRows` derives the flag from what it has just marked: true when there is at least one row and every row has a position. In the example above that gives 2 positions for 2 rows and the label 取消全选. With only B checked it is 1 of 2, and the label reads 全选.

The same rule applies when the caller preselects the whole club, a change a user can see, and I think it's the right one. It does mean the label text is now written whenever the members arrive, where before only a press wrote it; the layout probably starts with 全选 anyway. I leave alone the case where single rows are unchecked after a select-all, since the label would need to hear about each row click from the adapter, and that is a different piece of work.

A test should pin down confirm after a failure: the activity isn't finishing, a new request has gone out, and once that one succeeds the passed-in B is checked and returned with its portrait. I'd add select-all before loading, which must leave the label alone, and two successful answers in a row, which must not double the rows. For state, one test should recreate after loading with a hand-made check and one before any answer. An empty but successful answer should still let confirm finish with empty lists.

@@ -4,11 +4,14 @@
  * the intent, and initData requests the members. onSuccess fills the list and marks preselected
  * rows by position in the adapter's position list. The confirm button turns those positions back
  * into two parallel lists of IDs and portraits, in the order the positions were stored, then
- * finishes with RESULT_OK. The select-all label checks or unchecks every row at once.
+ * finishes with RESULT_OK. The select-all label checks or unchecks every row at once. Until the
+ * members have arrived, both of them only request the members again. The checked members are saved
+ * by ID, so they survive the screen being recreated.
  */
 package com.melbelia.esport.ui.match;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +44,16 @@
     public static final String EXTRA_SELECT_list = "extra_select_list";
     public static final String EXTRA_SELECT = "extra_select";
     /**
-     * This list serves as input, holding the preselected IDs from the intent, and as output,
-     * holding the IDs rebuilt on confirm.
+     * This list serves as input, holding the IDs to check once the members arrive, taken from the
+     * intent or the saved state, and as output, holding the IDs rebuilt on confirm.
      */
     private ArrayList<String> mJoinPersonIDList = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * True once the members have been delivered. Until then there are no rows, so the adapter's
+     * position list says nothing about the selection.
+     */
+    private boolean mMembersLoaded = false;
     /**
      * Kept parallel to mJoinPersonIDList: entry k is the portrait of the member whose ID is entry
      * k there.
@@ -79,6 +88,10 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without rows the result would be empty and wipe the caller's selection.
+                if (!ensureMembersLoaded())
+                    return;
+
                 Intent intent = new Intent();
                 ArrayList<String> posList = mAdapter.getPosList();
 
@@ -109,15 +122,14 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One flag drives both the adapter and the label, so a first press checks every
-                // row and a second press unchecks them all.
+                if (!ensureMembersLoaded())
+                    return;
+
+                // One flag drives both the adapter and the label, so each press does what the
+                // label offers and then offers the opposite.
                 mSelectAll = !mSelectAll;
                 mAdapter.toggleAll(mSelectAll);
-
-                if (mSelectAll)
-                    tvSelectAll.setText("取消全选");
-                else
-                    tvSelectAll.setText("全选");
+                showSelectAllLabel();
 
             }
         });
@@ -136,10 +148,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions only fit the current list, so checked rows are saved by ID. Before the members
+        // arrive, the IDs still waiting to be checked are saved instead.
+        ArrayList<String> ids = mJoinPersonIDList;
+        if (mMembersLoaded) {
+            ids = new ArrayList<>();
+            for (String s : mAdapter.getPosList())
+                ids.add(mList.get(Integer.parseInt(s)).getUserId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null)
+            return;
+
+        // The saved IDs replace the caller's, which may be older than the user's own checks.
+        mJoinPersonIDList = ids;
+        if (mMembersLoaded)
+            checkRows();
+        else
+            mAdapter.setSelectedList(mJoinPersonIDList);
+    }
+
+    /**
+     * Tells whether the members have been delivered, and requests them again if not.
+     */
+    private boolean ensureMembersLoaded() {
+        if (!mMembersLoaded)
+            initData();
+        return mMembersLoaded;
+    }
+
+    /**
+     * Checks exactly the rows whose IDs are in mJoinPersonIDList. They are recorded by position,
+     * so rows never scrolled into view still count on confirm. From then on the adapter's position
+     * list alone drives the boxes.
+     */
+    private void checkRows() {
+        ArrayList<String> posList = mAdapter.getPosList();
+        posList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            // For example, members [A, me, B] leave mList as [A, B]. If B's ID is to be checked,
+            // position "1" is added.
+            if (mJoinPersonIDList.contains(mList.get(i).getUserId()))
+                posList.add(i + "");
+        }
+        mSelectAll = !mList.isEmpty() && posList.size() == mList.size();
+        showSelectAllLabel();
+
+        mAdapter.setSelectedList(null);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectAllLabel() {
+        if (mSelectAll)
+            tvSelectAll.setText("取消全选");
+        else
+            tvSelectAll.setText("全选");
+    }
+
+    @Override
     public void onSuccess(int tag, Object result) {
         dismissLoadingDialog();
-        // Empty results, and responses tagged for another request, leave the list untouched.
-        if (result == null || tag != mGetClubMemModel.getTag())
+        // Empty results, responses tagged for another request, and a second answer after a repeated
+        // request leave the list untouched.
+        if (result == null || tag != mGetClubMemModel.getTag() || mMembersLoaded)
             return;
 
         ClubMemberListResponse response = (ClubMemberListResponse) result;
@@ -156,17 +235,8 @@
             }
         }
 
-        // Preselected members are recorded by position here, so rows never scrolled into view
-        // still count on confirm. From then on the adapter's position list alone drives the boxes.
-        for (int i = 0; i < mList.size(); i++) {
-            // For example, members [A, me, B] leave mList as [A, B]. If B's ID was preselected,
-            // position "1" is added.
-            if (mJoinPersonIDList.contains(mList.get(i).getUserId()))
-                mAdapter.getPosList().add(i + "");
-        }
-        mAdapter.setSelectedList(null);
-
-        mAdapter.notifyDataSetChanged();
+        mMembersLoaded = true;
+        checkRows();
 
         // Rows are counted after filtering, so a club whose only member is the current user also
         // shows the no-member toast.
